The WeChat cashier screen often leaves its caller guessing. A cancelled payment comes back without its message, a missing parameter closes the screen with no data, and an unexpected result code, an unusable parameter or a request WeChat refuses leaves the screen open with no outcome.

Whenever the screen closes itself, including after the unsupported-version dialog, the caller should receive the existing "msg" text plus a numeric "pay_code" that tells paid, cancelled, failed, bad parameter, unsupported and not sent apart. The three stuck cases should now close as cancelled, with unusable parameters showing the usual parameter toast.

The job of this screen is to start one payment and hand its outcome back, so I judge it by what the caller holds afterwards. Today that depends heavily on which branch runs. Success and the -1 failure both attach a "msg" extra. The -2 branch builds an Intent with the cancel text in it and then calls setResult(RESULT_CANCELED) without passing that Intent, so the text is thrown away.

The receiver has a second gap. It compares the broadcast value with 0, -1 and -2 and has no final else. Any other code sets payResultReceived and does nothing more, and the existing comment says as much: the activity stays open with no result set. A payment that ends in an unusual error therefore looks to the user like a page that never finishes.

The same thing can happen before any broadcast. In sendPayRequest one try block covers both reading the JSON and calling sendReq, and its catch only prints the stack trace. The boolean from sendReq is logged and then ignored. If a key is missing, or if sendReq returns false, nothing closes the page. The catch at the end of handlePayIntent behaves the same way for anything thrown while the parameter is being prepared.

Even the branch that does close early says little. An empty wx_encode_param shows the parameter_error toast and calls finish() with no result set, so the caller gets a bare cancelled result. That is indistinguishable from the user cancelling the payment, which also arrives bare. An unsupported WeChat version shows a dialog, again with no result prepared for whoever is waiting.

What the caller needs is a value it can branch on. The message is display text, and for failures it already has the code glued to its end, which is no fit way to carry data. So I add one int extra, pay_code, next to "msg". For outcomes that WeChat reports I pass the broadcast code through as it is: 0 for paid, -2 for cancelled, and anything else for failed. A caller that wants the exact error still has it.

Outcomes decided on this screen need codes of their own. Reusing -1 for them would be simpler, but it would blur "WeChat says the payment failed" with "no payment was ever requested", and those call for different reactions. I use 1, 2 and 3 for bad parameter, unsupported and not sent. As far as I know the SDK's own error codes are zero or negative, so positive values should not collide with them. The names are public constants so that callers need not copy literals.

The activity result itself keeps its two values, RESULT_OK for paid and RESULT_CANCELED for the rest. I considered custom result codes in place of an extra, but an existing caller that compares against RESULT_CANCELED would stop recognising failures. An additional extra is ignored by anyone who does not read it. The message texts for 0, -1 and -2 are built from the same strings as before.

In sendPayRequest the two kinds of failure have to be separated, because a bad parameter and a refused request now get different codes. The PayReq is created ahead of the first try so that it can be used after it. An exception while filling it is a parameter error and returns at once. The sendReq call gets its own try, with bRet starting as false, so a throw and a false return end up in the same place. I keep catching Exception, since a null string passed to JSONObject does not raise a JSONException.

Closing on a false return assumes that no broadcast follows a request that was not accepted. That is probably right, because there is nothing for WeChat to answer, and waiting for a result that may never come is exactly the present problem. When sendReq returns true nothing changes: the page stays and waits for the receiver.

Take a decoded parameter whose JSON has every field except sign. Under the present lines getString("sign") throws, the trace is printed and the page sits there with nothing sent. Under the new lines the same exception leads to the parameter_error toast, RESULT_CANCELED, pay_code 1 and the parameter text in "msg", and the page closes. With a complete JSON and sendReq returning false, today only the log line appears; afterwards the caller gets pay_code 3 and the err_wxpay_fail text followed by 3.

Now take broadcasts. A result of -2 gives the caller RESULT_CANCELED with null data today, and afterwards the same result code with pay_code -2 and the cancel text followed by -2. A result of -4 sets the flag and leaves the page open today; afterwards it takes the failure branch and closes with pay_code -4. A broadcast lacking the "result" extra still reads as -1 and is still a failure, so only the extra code is new there.

The version check needs a different order. The dialog call returns before the page is gone, and the true argument presumably makes the base class finish when the dialog is dismissed. So I set the result before showing the dialog and leave the closing to it. This relies on the base class not setting a result of its own on that path, which still has to be checked. For this reason the helper that stores the outcome is separate from the one that also finishes.

One case stays as it is. If the user leaves the waiting page with the back key, the page has no outcome to report, and the caller still receives null data. Presenting that as a failure would be wrong, since the payment may have gone through, so callers must keep tolerating a null Intent. Callers also need a look for the reverse assumption, that null data means cancelled. WebPayActivity and AdShoppingActivity start a class of the same name in a different package, so those two launches are not affected by this.

A test should pin down the pair of result code and pay_code for each outcome: broadcasts of 0, -1, -2 and one unlisted code such as -4, then an empty parameter, a JSON lacking one key, a sendReq that returns false, one that throws, and an unsupported version. It should also check that "msg" is present in every one of these, and that a sendReq returning true leaves the activity unfinished until a broadcast arrives.

@@ -36,6 +36,19 @@
  */
 public class WechatPayActivity extends BaseActivity {
 
+	/**
+	 * Int extra of the activity result, next to the text in "msg". Holds the broadcast error code
+	 * (0 paid, -2 cancelled, any other failed) or, when no payment was requested, one of the
+	 * PAY_CODE values below. Those are positive to stay clear of WeChat's own codes.
+	 */
+	public static final String EXTRA_PAY_CODE = "pay_code";
+	/** The launch parameter is missing or cannot be turned into a request. */
+	public static final int PAY_CODE_BAD_PARAM = 1;
+	/** The installed WeChat does not support payment. */
+	public static final int PAY_CODE_UNSUPPORTED = 2;
+	/** WeChat did not accept the request. */
+	public static final int PAY_CODE_NOT_SENT = 3;
+
 	private IWXAPI wxApi;		//微信支付api
 	private boolean payApiSupported;
 	/**
@@ -48,10 +61,10 @@
 	 * @param retMsg
 	 */
 	private void sendPayRequest(String retMsg) {
+		PayReq req = new PayReq();
 		try {
 			JSONObject json = new JSONObject(retMsg);
 
-			PayReq req = new PayReq();
 			// getString throws if any key is missing, which skips sendReq entirely; all seven
 			// fields come from the decoded JSON.
 			req.appId = json.getString("appid");
@@ -62,15 +75,55 @@
 			req.packageValue = json.getString("package");
 			req.sign = json.getString("sign");
 			req.extData = "app data";
-
-			// The boolean from sendReq is only logged; the flow afterwards is the same whether it
-			// is true or false.
-			boolean bRet = wxApi.sendReq(req);
-			LogUtils.info("WechatPayActivity_Glook", "WxApi.sendReq : " + bRet);
-
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			finishWithParameterError();
+			return;
+		}
+
+		boolean bRet = false;
+		try {
+			bRet = wxApi.sendReq(req);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		LogUtils.info("WechatPayActivity_Glook", "WxApi.sendReq : " + bRet);
+
+		// No result broadcast is expected for a request that was not accepted, so the page closes
+		// here instead of waiting for one.
+		if (!bRet) {
+			finishWithPayResult(RESULT_CANCELED, PAY_CODE_NOT_SENT,
+					getString(R.string.err_wxpay_fail) + PAY_CODE_NOT_SENT);
+		}
+	}
+
+	/**
+	 * 设置返回给调用者的支付结果，不关闭页面
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 * @param payCode value of EXTRA_PAY_CODE
+	 * @param msg text for the user
+	 */
+	private void setPayResult(int resultCode, int payCode, String msg) {
+		Intent data = new Intent();
+		data.putExtra("msg", msg);
+		data.putExtra(EXTRA_PAY_CODE, payCode);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * 设置支付结果并关闭页面
+	 */
+	private void finishWithPayResult(int resultCode, int payCode, String msg) {
+		setPayResult(resultCode, payCode, msg);
+		finish();
+	}
+
+	/**
+	 * 支付参数错误，提示并关闭页面
+	 */
+	private void finishWithParameterError() {
+		showShortToast(R.string.parameter_error);
+		finishWithPayResult(RESULT_CANCELED, PAY_CODE_BAD_PARAM, getString(R.string.parameter_error));
 	}
 
 	/**
@@ -79,27 +132,17 @@
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a "result" extra reads as -1 and takes the failure branch; codes
-			// other than 0, -1 and -2 only set the flag, leaving the activity open with no result
-			// set.
+			// A broadcast without a "result" extra reads as -1; every code other than 0 and -2
+			// takes the failure branch and is passed on to the caller unchanged.
 			int result = intent.getIntExtra("result", -1);	//支付结果
 
 			payResultReceived = true;
 			if (result == 0) {	//支付成功
-				Intent data = new Intent();
-				data.putExtra("msg", getString(R.string.pay_succ_restart));
-				WechatPayActivity.this.setResult(RESULT_OK, data);
-				WechatPayActivity.this.finish();
-			} else if (result == -1) {	//支付失败
-				Intent data = new Intent();
-				data.putExtra("msg", getString(R.string.err_wxpay_fail) + result);
-				WechatPayActivity.this.setResult(RESULT_CANCELED, data);
-				WechatPayActivity.this.finish();
+				finishWithPayResult(RESULT_OK, result, getString(R.string.pay_succ_restart));
 			} else if (result == -2) {	//支付被取消
-				Intent data = new Intent();
-				data.putExtra("msg", getString(R.string.err_wxpay_cancel) + result);
-				WechatPayActivity.this.setResult(RESULT_CANCELED);
-				WechatPayActivity.this.finish();
+				finishWithPayResult(RESULT_CANCELED, result, getString(R.string.err_wxpay_cancel) + result);
+			} else {	//支付失败
+				finishWithPayResult(RESULT_CANCELED, result, getString(R.string.err_wxpay_fail) + result);
 			}
 		}
 	};
@@ -115,8 +158,7 @@
 
 		String wxPayParam = intent.getStringExtra("wx_encode_param");	//编码后的支付参数
 		if (TextUtils.isEmpty(wxPayParam)) {
-			showShortToast(R.string.parameter_error);
-			finish();
+			finishWithParameterError();
 			return;
 		}
 
@@ -131,6 +173,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishWithParameterError();
 		}
 	}
 
@@ -147,6 +190,8 @@
 		// is shown and no receiver is registered or request made.
 		payApiSupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
 		if (!payApiSupported) {
+			// Set before the dialog, which closes the page later on its own.
+			setPayResult(RESULT_CANCELED, PAY_CODE_UNSUPPORTED, getString(R.string.err_wx_version));
 			showMessageDialogAndMaybeFinish(getString(R.string.err_wx_version), true);
 			return;
 		}
